The like list on a post only grows toward older likers. Once every liker counted in the last reply is loaded, `updateLikeList` stops fetching and just reports that it is complete. Anyone who likes the post afterwards never shows up until the whole bean is rebuilt. The newer-direction type constant and the add-to-front option in the merge helper exist but nothing uses them.

We need a way to pull in newer likers and put them at the front of the list without duplicates. The newest-liker marker must not be moved back by paging older. The handler should learn how many likers a reply added and in which direction.

Today `updateLikeList` is the only way to load likers. It returns at once while `isGetLikeListNow` is set. When `total` equals a non-zero `likeList.size()`, it sends message 1 and returns. Otherwise it starts `GetLikeListInPostBeanTask` with this bean and the literal 2 and merges the reply. The literal matches `LIKE_LIST_TYPE_OLD`, and the loop appends every user with `addUserBeanToLikeList(ub,false)`. So the list can only ever be extended at its tail, with older likers.

That creates a dead end. `total` changes only when a like-list reply arrives. Take a post whose last reply said total 3 and which has three likers loaded. Every later `updateLikeList` call sees 3 == 3, sends 1 and fetches nothing. A fourth person who likes the post is never requested, because the only code that could raise `total` is never reached.

The bean already holds pieces meant for the other direction. `LIKE_LIST_TYPE_NEW` is declared next to `LIKE_LIST_TYPE_OLD`, and `addUserBeanToLikeList` takes an `addToFirst` flag. The bean also keeps two cursors, `newLikeUser` from the reply's "max" and `oldLikeUser` from "min". The task receives the whole bean, so it probably reads those cursors and chooses one by the type it is given. The missing part is a caller that asks for the new direction and merges the answer at the front.

I will keep `updateLikeList` as the public entry for paging older, with the same guards and the same short-circuit message 1. I will add `refreshLikeList` for newer likers. Both delegate to one private `requestLikeList(view, handler, type)`. That method holds the former body with the literal 2 replaced by the type argument.

`refreshLikeList` must not copy the total check. A complete list is exactly the situation in which new likers go unseen, so skipping the fetch there would rebuild the same dead end. It still refuses while `isGetLikeListNow` is set. The flag is shared by both directions, which keeps one like-list request in flight at a time. I considered a separate flag per direction. I rejected it because two concurrent replies would both write `total`, `dtype` and `likeListJsonArray` and race on the cursors.

The cursors need care. Right now every reply overwrites both `newLikeUser` and `oldLikeUser`. Once a refresh exists, that becomes wrong. A later page of older likers would set `newLikeUser` to that older page's max, and the next refresh would ask for likers newer than someone deep in the list. So I will let "max" change `newLikeUser` in two cases: while it is still empty, which covers the very first older page, or on a refresh whose max is not empty. An empty max from a refresh that found nobody then cannot wipe the marker. "min" changes `oldLikeUser` on every older page, as today, but on a refresh only while it is still empty. A refresh made before any older paging thereby seeds the cursor for later older pages. The one visible difference for the existing path is that `newLikeUser` stops moving after the first older page. I am accepting that on purpose.

Merging into the front needs one subtlety. Older pages are appended in server order, so the list probably runs newest first. Inserting each refreshed user at index 0 in forward order would reverse the page. I will walk the page backwards on a refresh and forwards on an older page, passing `addToFirst` as `type == LIKE_LIST_TYPE_NEW`. The dedup by `getId()` inside `addUserBeanToLikeList` stays as it is, so an overlapping page adds nobody twice.

The handler needs more than "something finished". `RESULT_OK` is still sent after both the success and error branches. It now goes out through `obtainMessage(PostBean.RESULT_OK, added, type).sendToTarget()`, so `arg1` carries the number of likers actually added and `arg2` the direction. Handlers that switch only on `what` see the same code as before. For an error reply, `added` stays 0. I count additions by comparing `likeList.size()` before and after each call, so the helper's signature and body stay untouched and only its comment changes.

Here is the first example under the current lines. The bean has likers A, B, C loaded and `total` 3, and D likes the post. `updateLikeList` sends message 1 and stops, and D never appears.

Under the new lines, the older path still sends 1, and `refreshLikeList` requests type 1. Say the reply is total 4, max D, list [D]. `total` becomes 4, `newLikeUser` becomes D, D is inserted at index 0, and the list reads D, A, B, C. The handler gets `RESULT_OK` with arg1 1 and arg2 1, and a later `updateLikeList` still sees 4 == 4 and sends 1.

For a second example, a further refresh returns [E, D]. Walking backwards, D is already listed and is skipped, then E goes to index 0. The list is E, D, A, B, C with arg1 1.

Some things stay exactly as they were. Each returned user's `parseJson(..., true)` call is kept, and so is the existing `UserInfoManager.getSingleton().addUser(uid)` call with the post's own uid. The error alert through `DialogBuilder.alert` also stays. A refresh on a bean with no likers loaded has an empty `newLikeUser`, so the server probably treats it as a first page. Its users land at the front of an empty list in server order, which is the same result as a first older page.

The class header, `total`, `RESULT_OK` and `addUserBeanToLikeList` all carry comments that describe the single direction or the only false call, while the cursor fields and `isGetLikeListNow` carry no comment. I will update each of those comments and add ones for the cursor fields and `isGetLikeListNow`, so they describe both directions and the new message arguments.

A test should pin down several things. With `total` equal to a non-empty list, `updateLikeList` sends 1 and makes no request, while `refreshLikeList` does make one. A refreshed page of [E, D] over D, A, B, C yields E, D, A, B, C with arg1 1 and arg2 1. An empty max on a refresh leaves `newLikeUser` unchanged. An older page after a refresh leaves `newLikeUser` alone but moves `oldLikeUser`. Either call returns without a request while `isGetLikeListNow` is set.

@@ -3,8 +3,9 @@
  * count and like list. setJson copies each key that is present and derives display values such as
  * time text, spannable text, a location line and an integer like count. It also registers the
  * author with UserInfoManager and parses any retweeted post recursively. updateReplyList and
- * updateLikeList fetch pages through background tasks and merge them into commentList and likeList
- * without duplicates; a boolean flag refuses a second request while one is pending. like and
+ * updateLikeList fetch older pages through background tasks and merge them into commentList and
+ * likeList without duplicates, and refreshLikeList puts newer likers at the front of likeList; a
+ * boolean flag refuses a second request while one is pending. like and
  * unLike change the count at once, notify a Handler, then overwrite it with the server's reply.
  */
 package com.fenlabex.baseinfo;
@@ -101,6 +102,12 @@
 	public AsyncImageLoader.StreamVoiceCallback streamCallback = null;
 	
 	public String prev_cursor;
+	/**
+	 * Like-list cursors taken from "max" and "min" of like-list replies: newLikeUser marks the
+	 * newest liker loaded and oldLikeUser the oldest. Paging older moves oldLikeUser and sets
+	 * newLikeUser only while it is empty; a refresh for newer likers moves newLikeUser and sets
+	 * oldLikeUser only while it is empty. Both start empty.
+	 */
 	public String newLikeUser = "";
 	public String oldLikeUser = "";
 	public String mute = "0";
@@ -110,12 +117,16 @@
 	public boolean isLikeNow = false;
 	/**
 	 * Like total from the last like-list reply, compared with likeList.size() to decide whether
-	 * another fetch is needed.
+	 * another older page is needed; a refresh for newer likers does not consult it.
 	 */
 	public int total;
 	public int dtype;
 	public ArrayList<UserBean> likeList = new ArrayList<>();
 	public FastJSONArray likeListJsonArray;
+	/**
+	 * True while a like-list request in either direction is in flight; updateLikeList and
+	 * refreshLikeList both return without a request while it is set.
+	 */
 	public boolean isGetLikeListNow = false;
 	public FastJSONObject cityInfo;
 	public String cityInfoShow;
@@ -571,14 +582,16 @@
 		}
 	}
 	/**
-	 * Sent to the like-list handler after every reply, on success or error.
+	 * Sent to the like-list handler after every reply, on success or error. arg1 holds how many
+	 * likers the reply added to likeList, 0 on error, and arg2 the direction of the request,
+	 * LIKE_LIST_TYPE_OLD or LIKE_LIST_TYPE_NEW.
 	 */
 	public static final int RESULT_OK = 1000;
 	/**
-	 * Skips while a request is pending. When total equals a non-zero loaded count it only sends
-	 * message 1: total 3 with 3 loaded sends 1, while total 0 with none loaded still fetches.
-	 * Otherwise it starts GetLikeListInPostBeanTask with this bean and 2, records total, dtype and
-	 * the max and min values, and merges the returned users into likeList.
+	 * Pages toward older likers. Skips while a request is pending. When total equals a non-zero
+	 * loaded count it only sends message 1: total 3 with 3 loaded sends 1, while total 0 with none
+	 * loaded still fetches. Otherwise it requests the next older page and appends the returned
+	 * users to likeList.
 	 */
 	public void updateLikeList(final DigiBaseActivity view,final Handler getLikeListHandler){
 		if(isGetLikeListNow)
@@ -587,12 +600,33 @@
 			getLikeListHandler.sendEmptyMessage(1);
 			return;
 		}
+		requestLikeList(view, getLikeListHandler, LIKE_LIST_TYPE_OLD);
+	}
+	/**
+	 * Pulls in people who liked the post after the newest liker already loaded and puts them at
+	 * the front of likeList in the order the server lists them. Unlike updateLikeList it does not
+	 * stop when total equals the loaded count, since a complete list is exactly when new likers
+	 * are missed; it skips only while another like-list request is pending. With no liker loaded
+	 * yet it acts as a first fetch.
+	 */
+	public void refreshLikeList(final DigiBaseActivity view,final Handler getLikeListHandler){
+		if(isGetLikeListNow)
+			return;
+		requestLikeList(view, getLikeListHandler, LIKE_LIST_TYPE_NEW);
+	}
+	/**
+	 * Starts GetLikeListInPostBeanTask with this bean and the given direction, records total and
+	 * dtype, moves the cursors and merges the returned users into likeList: appended for
+	 * LIKE_LIST_TYPE_OLD, inserted at the front for LIKE_LIST_TYPE_NEW.
+	 */
+	private void requestLikeList(final DigiBaseActivity view,final Handler getLikeListHandler,final int type){
 		isGetLikeListNow = true;
-		new GetLikeListInPostBeanTask(view,PostBean.this, 2,getLikeListHandler).execute(new ITaskResultListener() {
+		new GetLikeListInPostBeanTask(view,PostBean.this, type,getLikeListHandler).execute(new ITaskResultListener() {
 
 			@Override
 			public void onResult(FastJSONObject result) {
 				isGetLikeListNow = false;
+				int added = 0;
 				if(result != null && !ERROR_CODE.hasSystemErrorCode(result)){
 					try{
 						if(result.has("total")){
@@ -601,19 +635,35 @@
 						if(result.has("dtype")){
 							dtype = result.getIntValue("dtype");
 				    	}
+						// Paging older sets the newest marker only while none is known, and a
+						// refresh sets the oldest marker only while none is known, so neither
+						// direction moves the other's cursor. An empty max from a refresh that
+						// found nobody new is ignored.
 						if(result.has("max")){
-							newLikeUser = result.getString("max");
+							String max = result.getString("max");
+							if(Utils.isEmpty(newLikeUser) || (type == LIKE_LIST_TYPE_NEW && !Utils.isEmpty(max))){
+								newLikeUser = max;
+							}
 				    	}
 						if(result.has("min")){
-							oldLikeUser = result.getString("min");
+							if(type == LIKE_LIST_TYPE_OLD || Utils.isEmpty(oldLikeUser)){
+								oldLikeUser = result.getString("min");
+							}
 				    	}
 						if(result.has("list")){
 							likeListJsonArray = result.getJSONArray("list");
-							for(int i=0;i<likeListJsonArray.length();i++){
-				    			UserBean ub = new UserBean();
-				    			ub.parseJson(likeListJsonArray.getJSONObject(i), true);
-				    			addUserBeanToLikeList(ub,false);
-				    			UserInfoManager.getSingleton().addUser(uid);
+							int count = likeListJsonArray.length();
+							for(int k=0;k<count;k++){
+								// A refresh walks the page backwards and inserts each user at index 0,
+								// so the page keeps its server order ahead of the users already loaded.
+								int i = type == LIKE_LIST_TYPE_NEW ? count-1-k : k;
+								UserBean ub = new UserBean();
+								ub.parseJson(likeListJsonArray.getJSONObject(i), true);
+								int before = likeList.size();
+								addUserBeanToLikeList(ub,type == LIKE_LIST_TYPE_NEW);
+								if(likeList.size() > before)
+									added++;
+								UserInfoManager.getSingleton().addUser(uid);
 				    		}
 				    	}		
 					}catch(Throwable e){
@@ -626,8 +676,8 @@
 				}
 
 				// Sent after both branches, so the handler hears back from every completed
-				// request.
-				getLikeListHandler.sendEmptyMessage(PostBean.RESULT_OK);
+				// request; arg1 is the number of likers added and arg2 the direction.
+				getLikeListHandler.obtainMessage(PostBean.RESULT_OK, added, type).sendToTarget();
 			
 			}
 		});
@@ -636,7 +686,7 @@
 	public static final int LIKE_LIST_TYPE_OLD = 2;
 	/**
 	 * Adds a user unless one with the same getId() is already listed; addToFirst puts it at index
-	 * 0, else at the end. The only call here passes false.
+	 * 0, else at the end. Paging older passes false and a refresh for newer likers passes true.
 	 */
 	private void addUserBeanToLikeList(UserBean ub,boolean addToFirst){
 		boolean canAdd = true;
